On the profile edit screen, a weight that has been typed but not saved is lost when the user switches measurement system. The field goes back to the previously stored weight in the new unit, and a quick save then keeps the wrong value. If no weight is stored yet, the typed number stays put and silently changes from kilograms to pounds. Switching system should convert a weight the form would accept, whether typed or stored. Untouched weights must not drift when switching back and forth. Empty, unreadable or out-of-range input should behave as it does now.

The measurement-system branch of `onListItemSelected` sets the chosen system on `profile` first and only then looks at the weight. The weight it looks at is `profile.getWeight()`, and nothing there reads `weightEdit`. The comment in that branch says as much: the displayed weight is rebuilt from the stored one and unsaved typed text is replaced. Documented or not, that is a poor result for someone who corrects their weight and then picks the unit they prefer.

A concrete case: the profile holds 70.0 kg under METRIC, the user types 80 and then picks IMPERIAL. Under the present lines the typed 80 is ignored, the stored 70.0 kg is formatted without decimals, and the field shows 154. That number is inside the accepted pound range, so saving raises no objection. What I want is 176, which is 80 kg in pounds rounded to no decimals.

The case without a stored weight is worse in a quieter way. The weight handling sits behind `if (profile.getWeight() != null)`, so the field is not refreshed at all. A typed 80 stays 80 while the profile now says IMPERIAL. Since 80 lies between 66 and 563, validation accepts it as 80 pounds. Once the typed value is placed in `profile` beforehand, the existing branch runs and converts it like any other weight.

The least intrusive fix is to move the typed number into `profile` just before the system changes, and let the rest of the branch do its work. That is `keepTypedWeight`. The order matters: the number was typed in the old unit, and `createWeightProperty` derives the unit from the profile's current system, so the call has to come before `setMeasurementSystem`. I put a comment at the call because someone tidying the branch could easily swap the two.

I considered converting the text myself with a unit conversion and writing the result into the field. That would leave `profile` holding the old weight, so the next switch would start from an already rounded number. It would also duplicate the formatting that `formatWeight` already provides. Its output follows the system passed in, and the branch already relies on it to show a stored weight in the newly chosen unit, so a property with the right value and unit is probably all it needs.

Copying the field into `profile` on every switch would be too eager, though. The text is rounded, to one decimal for metric and none for imperial. Take a stored 70.5 kg that nobody touches. Switching to IMPERIAL shows 155, from about 155.43. If I took that 155 as typed input on the way back, it would become about 70.31 kg and the field would read 70.3. Merely browsing the two options would change the user's weight.

So `keepTypedWeight` compares the field with what `formatWeight` gives for the stored weight under the current system, and leaves the stored weight alone when they match. With the untouched 70.5 kg both directions match, and the field returns to 70.5. With the typed 80 the first switch stores 80 kg, the second sees 176 equal to its own rendering, and the field shows 80.0 again. I compare parsed numbers rather than strings, so a comma against a dot or a trailing zero doesn't count as an edit.

Not every text deserves to be carried over. Empty or unparsable text gives nothing to convert, and a number outside the accepted range is one the form would refuse on save anyway. In those cases the method returns without touching `profile`, and the branch behaves as today: a stored weight is shown again, and with no stored weight the field is left as it is. I also return early when the profile has no system yet, because `formatWeight` calls `equals` on it and the unit of the typed number would be a guess.

The range rule is currently written out twice, once in `validateFields` and once in `buildWeightProperty`, with the same limits of 30 to 255 and 66 to 563. A third copy would be asking for them to drift apart, so I make it one method, `isWeightInRange`, and use it in all three places. The limits stay inclusive at both ends, as the present `<` and `>` comparisons have them, and both callers keep their `invalid_value` error.

The same goes for parsing. `buildWeightProperty` turns commas into dots before parsing, and the new step must read the field identically, or "72,5" would be accepted on save yet ignored on a switch. `parseWeight` holds that rule and returns null when the text is not a number, which `buildWeightProperty` maps to the mandatory-field error it sets today. I leave the parsing in `validateFields` alone, since it works on a different string, `sWeight`, under its own catch.

The new weight has to be a fresh property rather than a changed value on the existing one. The copy kept for change detection probably shares the same weight instance, and altering it in place would make an edited weight look unchanged. Building the property is already the tail of `buildWeightProperty`, so splitting that tail off as `createWeightProperty` serves both. One limit remains at the edges: 66 pounds is about 29.94 kg and shows as 29.9, just under the metric minimum, so saving after that switch still asks for a correction.

Tests should pin the behaviour through the dialog callback. Stored 70.0 kg with 80 typed gives 176 on IMPERIAL and 80.0 on returning to METRIC. No stored weight with 80 typed gives 176 as well. An untouched 70.5 kg survives the round trip with its stored value unchanged. An empty field, and 300 typed under METRIC, both fall back to the stored weight. Typing "72,5" and picking IMPERIAL should give 160. The boundary values 30, 255, 66 and 563 should still pass validation.

@@ -222,16 +222,9 @@
         }
         // Allowed range depends on the measurement system: 30–255 for METRIC and 66–563 for
         // anything else. For example, 60 passes in metric but fails otherwise.
-        if (MeasurementSystemTypes.METRIC.equals(profile.getMeasurementSystem())) {
-            if (decimal < 30.0 || decimal > 255.0) {
-                weightEdit.setError(getResources().getString(R.string.invalid_value));
-                return false;
-            }
-        } else {
-            if (decimal < 66.0 || decimal > 563.0) {
-                weightEdit.setError(getResources().getString(R.string.invalid_value));
-                return false;
-            }
+        if (!isWeightInRange(decimal, profile.getMeasurementSystem())) {
+            weightEdit.setError(getResources().getString(R.string.invalid_value));
+            return false;
         }
         if (decimal != null) {
             MeasurementUnitTypes userMeasurementUnit = UserProfileEditFragment.toMeasurementUnit(profile.getMeasurementSystem());
@@ -259,26 +252,24 @@
             weightEdit.setError(getString(R.string.mandatory_field));
             return null;
         }
-        Double decimal = null;
-        try {
-            decimal = Double.parseDouble(sWeight.replaceAll(",", "."));
-        } catch (Exception ex) {
+        Double decimal = parseWeight(sWeight);
+        if (decimal == null) {
             weightEdit.setError(getString(R.string.mandatory_field));
             return null;
         }
 
-        if (MeasurementSystemTypes.METRIC.equals(profile.getMeasurementSystem())) {
-            if (decimal < 30.0 || decimal > 255.0) {
-                weightEdit.setError(getResources().getString(R.string.invalid_value));
-                return null;
-            }
-        } else {
-            if (decimal < 66.0 || decimal > 563.0) {
-                weightEdit.setError(getResources().getString(R.string.invalid_value));
-                return null;
-            }
-        }
-
+        if (!isWeightInRange(decimal, profile.getMeasurementSystem())) {
+            weightEdit.setError(getResources().getString(R.string.invalid_value));
+            return null;
+        }
+
+        return createWeightProperty(decimal);
+    }
+
+    /**
+     * Wraps a number that was entered under the profile's current measurement system.
+     */
+    private GenericPhysicalProperty createWeightProperty(Double decimal) {
         // Unit follows the current measurement system: kilograms for METRIC, pounds otherwise.
         MeasurementUnitTypes userMeasurementUnit = UserProfileEditFragment.toMeasurementUnit(profile.getMeasurementSystem());
 
@@ -741,6 +732,8 @@
             genderEdit.setText(FormatUtils.formatGender(getActivity(), profile.getGender()));
         } else if (tag.equals("dialog_measurement_system")) {
             MeasurementSystemTypes newSelectedMeasurementSystem = (MeasurementSystemTypes) item;
+            // Must run before the system changes, because the typed number is in the old unit.
+            keepTypedWeight();
             profile.setMeasurementSystem(newSelectedMeasurementSystem);
             measurementSystemEdit.setText(FormatUtils.formatMeasurementSystem(getActivity(), profile.getMeasurementSystem()));
             if (profile.getWeight() != null) {
@@ -748,7 +741,8 @@
                 weightEdit.setMeasurementSystemTypes(newSelectedMeasurementSystem);
                 // Decimal places follow the system: 0 for IMPERIAL and 1 for METRIC, the same
                 // precision formatWeight uses. The displayed weight is rebuilt from profile's
-                // stored weight, so unsaved typed text in the field is replaced.
+                // stored weight, which keepTypedWeight has already updated from the field if the
+                // typed text was a valid weight; any other typed text is replaced.
                 if (newSelectedMeasurementSystem.equals(MeasurementSystemTypes.IMPERIAL)) {
                     weightEdit.setNumOfFractionals(0);
                 } else
@@ -830,6 +824,23 @@
     }
 
     /**
+     * Moves a valid typed weight into profile, in the unit it was typed in, so that a change of
+     * measurement system converts it. Text that only repeats the stored weight is skipped, because
+     * the stored value can be more precise than the rounded text.
+     */
+    private void keepTypedWeight() {
+        MeasurementSystemTypes system = profile.getMeasurementSystem();
+        Double typed = parseWeight(weightEdit.getText().toString());
+        if (system == null || typed == null || !isWeightInRange(typed, system)) {
+            return;
+        }
+        GenericPhysicalProperty stored = profile.getWeight();
+        if (stored == null || !typed.equals(parseWeight(formatWeight(stored, system)))) {
+            profile.setWeight(createWeightProperty(typed));
+        }
+    }
+
+    /**
      * Must be implemented by the host activity; onAttach enforces this.
      */
     public interface PersonalDataFragmentListener {
@@ -891,6 +902,28 @@
     }
 
     /**
+     * Limits are inclusive: 30 to 255 kilograms for METRIC, 66 to 563 pounds for anything else.
+     */
+    private static boolean isWeightInRange(double weight, MeasurementSystemTypes measurementSystem) {
+        if (MeasurementSystemTypes.METRIC.equals(measurementSystem)) {
+            return weight >= 30.0 && weight <= 255.0;
+        }
+        return weight >= 66.0 && weight <= 563.0;
+    }
+
+    /**
+     * Accepts a comma as decimal separator, so "72,5" gives 72.5. Returns null for anything that
+     * is not a number, empty text included.
+     */
+    private static Double parseWeight(String text) {
+        try {
+            return Double.valueOf(text.replaceAll(",", "."));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * METRIC maps to KILOGRAM; any other value, null included, maps to POUND.
      */
     public static MeasurementUnitTypes toMeasurementUnit(MeasurementSystemTypes measurementSystem) {
